When a video fails to load, the full-screen player leaves the viewer stuck. An error from the player is ignored, and a failed prepare only shows a brief toast, so the loading indicator can spin forever over a dead player. Backing out is the only way forward.

After either failure, the screen should stop loading, say that playback failed, and let the viewer try again from the beginning without leaving. Tapping the video or background must still close the screen, as must a refused source and normal completion. Nothing left over from a failed attempt may disturb the next one.

The error listener on the player is effectively empty: onError takes its three numbers and returns false. Nothing in that body touches the loading indicator, the texture view or the player. startPlay makes the indicator visible, and its own comment says it stays so until an info callback of type 2012 arrives. If the player fails before that point, nothing in these lines ever takes the indicator down.

The second hole is at the end of startPlay. When prepareAsync throws IllegalStateException, the code shows a toast and returns, and the comment there admits that the screen stays open with the player still held. The toast fades and the viewer is left with a loading indicator over a player that was never prepared. Both cases are the same thing to a viewer: this attempt is over, and the screen does not say so.

The smallest repair would be to call processFinish in both places, as the exit path already does for a source failure. I don't like that for these two. An error while loading or playing is often a passing one, such as a dropped connection, and closing the screen throws away the place the viewer was in. A refused source is different, because the same path would most likely be refused again, so that case keeps closing the screen.

So I want a third outcome next to playing and closing: the player is released, the indicator goes away, and a prompt offers another attempt. showPlayFailed does exactly that in three calls, with stopPlay first so the failed player is no longer held while the viewer decides. Tapping the prompt leads to startPlay, which already builds a fresh player each time it runs, so a retry is simply a second run of the same method rather than an attempt to revive a player in an error state.

I considered turning a tap on the video itself into the retry gesture. A tap on the root or video already means close, and giving it a second meaning depending on hidden state would surprise people. A separate view with its own click listener keeps the two apart: the prompt retries, everything around it closes. I build it in code and place it with addContentView, centred by FrameLayout.LayoutParams, because this keeps the whole feature in the activity and assumes nothing about the root layout's type.

Running startPlay twice in one activity brings a problem that hardly matters today. The callbacks ask only whether qhvcPlayer is null. With a single player per screen, that is enough to spot a late callback. With a retry, a late callback from the first player finds the field filled again, by the second player, and passes the check. A late onPrepared from the old player would then call start on a new one that may still be preparing.

The info callback is worse, because two of its branches don't check the player at all. Take a first player that fails and a second that is loading, and let the first deliver a delayed onInfo with type 2012. Under the present lines that would hide the loading indicator while the second player is still preparing. A delayed 2014 would pause the surface the second player is drawing on. With the new check, both are dropped, because the player that the listener was registered on is no longer the one in the field.

That is why startPlay now keeps its player in a final local and every listener compares it through isCurrent. The local is never null, so one identity comparison covers both a cleared field and a replaced one, and the separate null checks in onPrepared and in the 2010 branch become unnecessary. A counter of attempts would work too, but it would be one more value to keep in step with the field. Clearing the listeners before release would not help with a callback that is already on its way.

Threads need some care. The size callback already goes through handler.post before changing the texture view, which suggests that the player does not promise to call back on the main thread. Releasing the player and showing the prompt from onError should follow the same route, with the isCurrent check inside the posted work, where it is made at the moment it matters. If the player reports two errors in a row, the first posted task releases it and the second finds it stale and does nothing.

The return value matters as well. On the platform's own media player, returning false from an error listener leads to the completion listener being called, and this library may well follow the same convention. Completion closes the screen, which would defeat the prompt, so onError now returns true. As a second safeguard, completion is posted to the same handler. If a completion does follow an error, its task runs after the failure task, finds a player that is no longer current, and leaves the prompt alone.

Posting also lets the completion listener shrink. It currently repeats the stop, release and clear sequence inline before calling onBackPressed, and its comment explains that stopPlay then finds a null player. With the check in place it can call onBackPressed directly, and processFinish reaches stopPlay, which does the releasing. The screen still closes on completion, only one handler message later.

As a concrete case, take onError(1, -1004, 0) arriving while the video is loading. Today it returns false, the indicator stays visible and qhvcPlayer still holds the failed player. With the new lines it returns true, and the posted task releases the player, hides the indicator and shows the prompt. For a prepareAsync that throws, the same toast text appears, but the prompt follows at once. That can happen during onCreate, so the prompt has to be created before startPlay is called there.

A few edges remain. Two quick taps on the prompt must not build two players, so retryPlay returns when a player is live, and also when the activity is finishing. An error in the middle of playback counts as a failure too, and the retry starts from the beginning, since no position is kept. I treat every onError as final; whether the library also uses it for errors it recovers from still has to be checked on a device, as does attaching a second player to the same texture view after rendering has stopped. Callers open this screen by its class through an intent, and that stays as it is.

A test should use a fake player that lets it fire callbacks by hand. It should pin down that an error hides the indicator, shows the prompt and leaves the activity open, that a throwing prepareAsync does the same, and that a tap on the prompt produces a second player and hides the prompt. The most valuable case fires prepared, info 2012 and completion on the first player after the retry and asserts that the second is not started, its indicator stays visible and the screen does not close. Completion of the current player should still finish the activity once the handler has run.

@@ -4,18 +4,25 @@
  * calls startPlay. startPlay creates a QHVCPlayer bound to the texture view, sets the media path
  * as its source, registers listeners and prepares asynchronously. Preparation starts playback,
  * info callbacks hide the loading indicator and drive rendering, and completion, back or a tap on
- * the root or video releases the player and closes the screen. Every release path sets qhvcPlayer
- * to null, and the callbacks check it first, so stopPlay can run more than once.
+ * the root or video releases the player and closes the screen. A player error or a failed prepare
+ * releases the player too, but keeps the screen open with a retry prompt, and a tap on the prompt
+ * runs startPlay again with a new player. Every release path sets qhvcPlayer to null, so stopPlay
+ * can run more than once. Each callback acts only while the player it was registered on is still
+ * the one in that field, so a late callback of a released player cannot disturb its successor.
  */
 package com.bralefen.yuewan.video;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.engine.imageloader.FrescoImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,6 +50,11 @@
     public QHVCTextureView textureView;
     private SimpleDraweeView play_thumb_view;
     private View loading_ic;
+    /**
+     * Prompt shown in place of the loading indicator after a failed attempt. It lies above the
+     * root layout, so a tap on it retries while a tap anywhere else still closes the screen.
+     */
+    private TextView retryView;
     ViewGroup myRootLayout;
     private LiveEnterHolder liveEnterHolder;
 
@@ -120,6 +132,8 @@
         liveEnterHolder.bindView(findViewById(R.id.io));
         liveEnterHolder.onCreate(0);
         liveEnterHolder.hide();
+        // Must come before startPlay, which hides the prompt and shows it again if preparing fails.
+        createRetryView();
         startPlay();
     }
 
@@ -149,7 +163,8 @@
 
 
     /**
-     * Shared exit path for back, taps, a source failure and playback completion.
+     * Shared exit path for back, taps on the root or video, a source failure and playback
+     * completion. A player error or a failed prepare goes to showPlayFailed instead.
      */
     public void processFinish() {
         stopPlay();
@@ -157,15 +172,19 @@
     }
 
     /**
-     * The player is attached to the texture view before the source is set. All listeners are
-     * registered before prepareAsync, so they are already in place when preparation finishes. The
-     * loading indicator stays visible until an info callback of type 2012 arrives.
+     * Runs once from onCreate and again for every retry, each time with a new player. The player
+     * is attached to the texture view before the source is set. All listeners are registered
+     * before prepareAsync, so they are already in place when preparation finishes. The loading
+     * indicator stays visible until an info callback of type 2012 arrives or the attempt fails.
      */
     public void startPlay() {
         String playurl = mMediaBuild.data.path;
+        ViewUtils.setGone(retryView);
         ViewUtils.setVisible(loading_ic);
-        qhvcPlayer = new QHVCPlayer(this);
-        textureView.setPlayer((QHVCPlayer) qhvcPlayer);
+        // The listeners below keep this reference to tell their own player from a later one.
+        final QHVCPlayer player = new QHVCPlayer(this);
+        qhvcPlayer = player;
+        textureView.setPlayer(player);
         textureView.onPlay();
         qhvcPlayer.setDisplay(textureView);
         try {
@@ -184,10 +203,10 @@
         qhvcPlayer.setOnPreparedListener(new IQHVCPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Preparation can finish after stopPlay has already released and cleared the
-                // player.
-                if (qhvcPlayer != null) {
-                    qhvcPlayer.start();
+                // Preparation can finish after this player has been released, and by then a retry
+                // may have put another one in its place.
+                if (isCurrent(player)) {
+                    player.start();
                 }
             }
         });
@@ -200,7 +219,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (textureView != null) {
+                        if (isCurrent(player) && textureView != null) {
                             textureView.setDisplayMode(0);
                             textureView.setTranslate(0, 0);
                             textureView.setVisibility(View.VISIBLE);
@@ -212,10 +231,15 @@
         qhvcPlayer.setOnInfoListener(new IQHVCPlayer.OnInfoListener() {
             @Override
             public void onInfo(final int category, final int type, final int extra) {
-                // Type 2010 renders only while the player exists and is not paused, and type 2014
-                // pauses the surface. Type 2012 is the only type that hides the loading indicator.
+                // After a retry the texture view and the loading indicator belong to the new
+                // player, so whatever a released player still reports is dropped.
+                if (!isCurrent(player)) {
+                    return;
+                }
+                // Type 2010 renders only while the player is not paused, and type 2014 pauses the
+                // surface. Type 2012 is the only type that hides the loading indicator.
                 if (type == 2010) {
-                    if (textureView != null && qhvcPlayer != null && !qhvcPlayer.isPaused()) {
+                    if (textureView != null && !player.isPaused()) {
                         textureView.render_proc(1, 0);
                     }
                 } else if (type == 2014) {
@@ -232,36 +256,101 @@
         qhvcPlayer.setOnErrorListener(new IQHVCPlayer.OnErrorListener() {
             @Override
             public boolean onError(int category, int what, int extra) {
-                return false;
+                // Posted like the size change, because the prompt and the indicator are views. A
+                // second error of the same player finds it already released and does nothing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(player)) {
+                            showPlayFailed();
+                        }
+                    }
+                });
+                // The error is handled here, so it must not be passed on as a completion, which
+                // would close the screen.
+                return true;
             }
         });
         qhvcPlayer.setOnCompletionListener(new IQHVCPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(int category) {
-                // Releases the player inline and clears the field. The following onBackPressed
-                // then reaches stopPlay with a null player and only finishes the activity.
-                if (qhvcPlayer != null) {
-                    if (textureView != null) {
-                        textureView.stopRender();
-                    }
-                    qhvcPlayer.stop();
-                    qhvcPlayer.release();
-                    qhvcPlayer = null;
-                }
-                VideoPlayerActivity.this.onBackPressed();
+                // Goes through the same handler as an error. A completion that follows an error
+                // therefore runs after showPlayFailed and leaves the retry prompt alone.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(player)) {
+                            VideoPlayerActivity.this.onBackPressed();
+                        }
+                    }
+                });
 
             }
         });
 
 
         try {
-            // If preparation throws, the screen stays open with the player still held, and it is
-            // released later by processFinish or onDestroy.
-            qhvcPlayer.prepareAsync();
+            // If preparation throws, the player is released and the screen stays open with the
+            // retry prompt.
+            player.prepareAsync();
         } catch (IllegalStateException e) {
             ToastUtils.showShortToast(this, "prepareAsync 异常");
+            showPlayFailed();
+        }
+    }
+
+    /**
+     * Tells whether the given player is still the live one. It is not once it has been released,
+     * whether or not a retry has created another player since.
+     */
+    private boolean isCurrent(IQHVCPlayerAdvanced player) {
+        return player == qhvcPlayer;
+    }
+
+    /**
+     * Ends a failed attempt: releases its player and swaps the loading indicator for the prompt.
+     */
+    private void showPlayFailed() {
+        stopPlay();
+        ViewUtils.setGone(loading_ic);
+        ViewUtils.setVisible(retryView);
+    }
+
+    /**
+     * Starts over from the beginning of the same media item. A second quick tap finds the new
+     * player already live and is ignored.
+     */
+    private void retryPlay() {
+        if (qhvcPlayer != null || isFinishing()) {
             return;
         }
+        startPlay();
+    }
+
+    /**
+     * Builds the hidden retry prompt and centres it above the content view.
+     */
+    private void createRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (20 * density);
+        int paddingVertical = (int) (12 * density);
+        retryView = new TextView(this);
+        retryView.setText("播放失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        retryView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
+        ViewUtils.setGone(retryView);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
